The backup row on the More tab is worked out inside its data-binding getters, and two of those getters also reset the progress value and fire another property notification while a binding pass is still reading. The status text, sub-text and progress can therefore come from different readings of the backup service, and a single backup event can bind twice. Turning backup on or off also refreshes only the main status line. The row should be worked out once per change from one consistent reading, with getters that have no side effects.

Today `getPhotoBackupEnabledString` and `getPhotoBackupEnabledSubString` check `PBConfig.getBackupActivatedpref()` and then call `getBackupStatusString()` or `getBackupStatusSubString()`. Those private methods read `PBServiceManager.getStatus()` and `PBTaskManager.getQueueSize()` again and again: the sub-text path calls `getStatus()` up to five times and the queue size twice. Three of their branches also write `currentProgress = 0` and call `notifyPropertyChanged(BR.photoBackupProgress)`. Those branches are the completed branch of the status text, the suspended-with-error branch of the sub-text, and the paused branch of the sub-text. So a getter that a binding pass calls changes the model and marks another property dirty, from inside that same pass.

I know the generated binding reads the sub-text first, then the progress, and reads the status text only after that. When the completed branch of the status text resets the progress, the progress has already been bound with its old value. The reset then marks it dirty again and causes a second pass. Because each getter reads the backup service on its own, the status changing between two getters can give a status line and a sub-text that describe different states. That getter order also decides whether the progress reset shows up in the same frame or only in the next pass. This is fragile, and it makes the view model's results depend on the order in which the bindings call it.

A second gap is in `onSharedPreferenceChanged`. When the `is_backup_activated` key changes, it notifies only `BR.photoBackupEnabledString`. Yet the sub-text and `isShowPhotoBackupImage` both depend on the same preference. After a toggle they stay stale until some backup event or profile reload rebinds them.

I want to compute the backup row in one step, from one reading, and keep the results in fields. A new private `refreshPhotoBackupState()` will handle a disabled backup first: it sets the disabled text and the tap-to-set hint, and it leaves the progress untouched, just as the old code never reached a reset when backup was off. Otherwise it reads the status, the queue size and `PBServiceManager.isPaused()` once. It passes those values to parameterised versions of the two text builders and stores the results in `mBackupStatusString` and `mBackupStatusSubString`. The two bindable getters then only return those fields.

The progress reset moves out of the text builders into a separate `shouldResetBackupProgress`. I want it to reproduce exactly the three old reset conditions. The completed branch was reached when the status was not an error, not suspended and not RECONNECTING, the queue was not above zero, and the status was not PREPARING. The sub-text's error branch needed its outer condition, `(queue > 0 && !isError) || suspended`, to hold together with `isError`, and that reduces to suspended and error. The paused branch needed the outer condition with `!isError` plus `isPaused`, and that reduces to `!isError && isPaused && (queue > 0 || suspended)`. I write those three terms out directly and keep the queue test as `queueSize <= 0`, the exact negation of the old `> 0` check.

I considered keeping the getters live and only removing the `notifyPropertyChanged` calls from them. That would still leave the model mutated during binding and the sub-text and progress out of step whenever the getter order changed. It would also keep the repeated `getStatus()` reads. A refresh that runs before the notifications is the shape the code already points to. Every backup change already funnels through `notifyPhotoBackupChanged()`: the event-bus handler for `PBServiceEvent` uses it, and so does the fragment's observer on `PBServiceManager.getStatusLiveData()`. So `notifyPhotoBackupChanged()` now calls the refresh first and then notifies all six properties. Its existing notification of `BR.photoBackupProgress` covers the progress reset, so the separate notification inside the getters is no longer needed.

Because the texts are now cached, every path that leads to a rebind has to refresh first. The constructor refreshes once at the end, after the saved profile is restored, so the first binding pass reads real values instead of the empty initial strings. The preference listener now calls `notifyPhotoBackupChanged()` instead of notifying one property. That also fixes the stale sub-text and backup image after a toggle, and it is the one notification change a caller would notice: all six backup properties are signalled instead of one. The profile subscriber in `getPersonProfile` ends in `notifyChange()`, which re-reads every binding. Before that call I refresh, so a profile reload rebinds the backup row with current values rather than the values from the last backup event.

One behaviour really does shift. Between notifications the two texts now reflect the last refresh rather than whatever the service reports at the moment a getter happens to run. I think this is harmless. A binding only re-reads a property after it has been notified, or after `notifyChange()`, and both paths now refresh first. The case where `onPBServiceEvent` skips notifying for actions 0 and 2 while the status is STARTED stays as it is. Before, that case also produced no rebind of the backup row.

Take an example: a progress event with value 40 arrives while the queue is empty and the status is neither an error, suspended, RECONNECTING nor PREPARING. Under the current code, `currentProgress` becomes 40 and the row is notified. The binding reads the progress as 40, then the status getter enters the completed branch, sets the progress to 0 and notifies again, so a second pass binds 0. Under the new code, the refresh inside `notifyPhotoBackupChanged()` sees the completed state and sets the progress to 0 before anything is notified. A single pass binds the completed text and 0.

A second example is a status that is both suspended and an error, with two items queued. Today the status text takes the suspended message, and the sub-text getter resets the progress and returns either the storage-permission text or `getStatusDescription()`. With the new code the texts are the same, because the builders keep their branches and only take the status and queue size as parameters. The progress reset now comes from the suspended-with-error term in `shouldResetBackupProgress`.

The remaining-count sub-text now fills `{0}` with the queue size from the same reading instead of reading the queue a second time. This is part of the consistency I want: the count can no longer disagree with the in-progress status line that the same queue size chose. The storage-permission message still fills both placeholders with the app name, and the paused message still falls through no network, no Wi-Fi and no charge in that order.

The getters that read the managers live stay as they are, since they have no side effects: `isShowPhotoBackupImage`, `isShowPhotoBackupStatusIcon`, `getPhotoBackupImagePath`, the upload queue getters and the static `loadPhotoBackupIcon`. The class comment at the top says the backup getters read the managers on every call and that the status getters reset the progress. Both statements become false, so I rewrite it to say which values are cached and when the refresh runs. I also update the comments in the completed branch and in `getPersonProfile`.

A test should pin down the three reset cases and their opposites. A progress event under completed, suspended-with-error or paused-with-work conditions must leave `getPhotoBackupProgress()` at 0. Under in-progress, unpaused conditions the value from the event must stay, capped at 100. The test should also check that calling the two text getters never changes the progress and never fires a notification. Finally, it should check that toggling the backup preference notifies the sub-text and `showPhotoBackupImage` as well as the status text.

@@ -1,11 +1,14 @@
 /*
  * Supplies the data-bound values for a tab showing the user profile, photo backup status and the
  * upload queue count. The profile is fetched on every onStart and on ProfileEvent action 0, and
- * TabMoreViewModelState carries it across recreation. The backup and upload getters read the
- * static managers each time they are called. Event-bus handlers on the main thread and a
- * preference listener call notifyPropertyChanged so that bound views read them again.
- * currentProgress is set from backup progress events and reset to 0 by the status getters in the
- * paused, error and completed states. The constructor registers on the event bus, and onDestroy
+ * TabMoreViewModelState carries it across recreation. The upload getters and the backup image
+ * getters read the static managers each time they are called. The backup status texts are computed
+ * together by a refresh that runs on construction, on every backup notification, on a change of the
+ * backup preference and before a profile reload rebinds, so their getters have no side effects.
+ * Event-bus handlers on the main thread and a preference listener call notifyPropertyChanged so
+ * that bound views read them again. currentProgress is set from backup progress events and reset to
+ * 0 by that refresh in the paused, error and completed states. The constructor registers on the
+ * event bus, and onDestroy
  * unregisters.
  */
 package com.zalvono.moments.viewmodel;
@@ -54,6 +57,9 @@
     private PersonProfileItem mPersonProfileItem;
     private ProgressDialog mProgressDialog;
     private int currentProgress;
+    // Backup row texts computed once per refresh, so every binding pass reads a consistent set.
+    private String mBackupStatusString = "";
+    private String mBackupStatusSubString = "";
 
     public TabMoreFragmentVM(@Nullable State savedInstance, Context context) {
         super(savedInstance, context);
@@ -77,6 +83,9 @@
             TabMoreFragmentVM.TabMoreViewModelState state = (TabMoreFragmentVM.TabMoreViewModelState) savedInstance;
             this.mPersonProfileItem = state.profileItem;
         }
+
+        // Computes the backup row before the first binding pass reads it.
+        refreshPhotoBackupState();
     }
 
     @Override
@@ -114,9 +123,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other preference keys are ignored.
+        // Other preference keys are ignored. Turning backup on or off changes the whole backup row,
+        // not only the status text.
         if(key.equals("is_backup_activated"))
-            notifyPropertyChanged(BR.photoBackupEnabledString);
+            notifyPhotoBackupChanged();
     }
 
     public static void loadImage(SimpleDraweeView draweeView, String photoUrl) {
@@ -199,18 +209,14 @@
 
     @Bindable
     public String getPhotoBackupEnabledString() {
-        if (PBConfig.getBackupActivatedpref())
-            return getBackupStatusString();
-        else
-            return mContext.getString(R.string.photo_backup_disabled);
+        // Reads the value computed by the last refresh; the getter has no side effects.
+        return mBackupStatusString;
     }
 
     @Bindable
     public String getPhotoBackupEnabledSubString() {
-        if (PBConfig.getBackupActivatedpref())
-            return getBackupStatusSubString();
-        else
-            return mContext.getString(R.string.tap_to_set_photo_backup);
+        // Reads the value computed by the last refresh; the getter has no side effects.
+        return mBackupStatusSubString;
     }
 
     @Bindable
@@ -218,14 +224,47 @@
         return currentProgress;
     }
 
-    private String getBackupStatusString() {
+    private void refreshPhotoBackupState() {
+        if (!PBConfig.getBackupActivatedpref()) {
+            // A disabled backup shows the setup hint and leaves the progress untouched.
+            mBackupStatusString = mContext.getString(R.string.photo_backup_disabled);
+            mBackupStatusSubString = mContext.getString(R.string.tap_to_set_photo_backup);
+            return;
+        }
+
+        // Reads the service status, queue size and pause flag once, so both texts and the progress
+        // reset are decided from the same snapshot.
         ServiceStatus currentStatus = PBServiceManager.getStatus();
+        int queueSize = PBTaskManager.getQueueSize();
+        boolean isPaused = PBServiceManager.isPaused();
+
+        mBackupStatusString = getBackupStatusString(currentStatus, queueSize);
+        mBackupStatusSubString = getBackupStatusSubString(currentStatus, queueSize, isPaused);
+
+        // Completed, suspended with an error and paused with pending work all show no progress.
+        if (shouldResetBackupProgress(currentStatus, queueSize, isPaused))
+            currentProgress = 0;
+    }
+
+    private static boolean shouldResetBackupProgress(ServiceStatus status, int queueSize, boolean isPaused) {
+        boolean isError = status.isError();
+        boolean isSuspended = status.isStatusSuspended();
+        // Mirrors the completed branch of the status text.
+        boolean isCompleted = !isError && !isSuspended && status != ServiceStatus.RECONNECTING
+                && queueSize <= 0 && status != ServiceStatus.PREPARING;
+        // Mirrors the error and paused branches of the sub-text.
+        boolean isSuspendedWithError = isSuspended && isError;
+        boolean isPausedWithWork = !isError && isPaused && (queueSize > 0 || isSuspended);
+        return isCompleted || isSuspendedWithError || isPausedWithWork;
+    }
+
+    private String getBackupStatusString(ServiceStatus currentStatus, int queueSize) {
         // Error, suspended and reconnecting all map to the one suspended message before the queue
         // is checked.
         if (currentStatus.isError() || currentStatus.isStatusSuspended() || currentStatus == ServiceStatus.RECONNECTING) {
             return mContext.getString(R.string.upload_status_suspended);
         } else {
-            if(PBTaskManager.getQueueSize() > 0) {
+            if(queueSize > 0) {
                 // Team library mode picks the "to personal" form of the string.
                 return mContext.getString(App.isInTeamLibMode() ? R.string.backup_to_personal_in_progress : R.string.backup_in_progress);
             } else {
@@ -233,28 +272,23 @@
                 if(currentStatus == ServiceStatus.PREPARING)
                     return mContext.getString(R.string.str_preparing);
 
-                // Reaching the completed state resets progress to 0 as a side effect of this
-                // getter, so the progress property is notified too.
-                currentProgress = 0;
-                notifyPropertyChanged(BR.photoBackupProgress);
+                // The completed state; the progress reset for it is decided in
+                // refreshPhotoBackupState.
                 return mContext.getString(App.isInTeamLibMode() ? R.string.photo_backup_to_personal_completed : R.string.photo_backup_completed);
             }
         }
     }
 
-    private String getBackupStatusSubString() {
-        boolean isError = PBServiceManager.getStatus().isError();
+    private String getBackupStatusSubString(ServiceStatus currentStatus, int queueSize, boolean isPaused) {
+        boolean isError = currentStatus.isError();
 
         // Sub-text appears for a queue with no error or for a suspended service; every other state
         // falls back to the setup hint. Example: 3 queued, no error and not paused gives the
         // remaining-count string with 3.
-        if((PBTaskManager.getQueueSize() > 0 && !isError) || PBServiceManager.getStatus().isStatusSuspended()) {
+        if((queueSize > 0 && !isError) || currentStatus.isStatusSuspended()) {
             // Only reachable when the service is suspended with an error.
             if (isError) {
-                // reset progress
-                currentProgress = 0;
-                notifyPropertyChanged(BR.photoBackupProgress);
-                if(PBServiceManager.getStatus().isStoragePermissionError()) {
+                if(currentStatus.isStoragePermissionError()) {
                     String app_name = mContext.getString(R.string.app_name);
                     // Both placeholders {0} and {1} are filled with the app name.
                     String message = mContext.getString(R.string.str_error_turnon_location_service).replace("{0}", app_name);
@@ -263,10 +297,9 @@
                 return PBServiceManager.getStatusDescription();
             }
 
-            boolean isPaused = PBServiceManager.isPaused();
-            boolean isNoWifi = PBServiceManager.getStatus().isNoWifi();
-            boolean isNoNetwork = PBServiceManager.getStatus().isNoNetwork();
-            boolean isNoCharge = PBServiceManager.getStatus().isNoCharge();
+            boolean isNoWifi = currentStatus.isNoWifi();
+            boolean isNoNetwork = currentStatus.isNoNetwork();
+            boolean isNoCharge = currentStatus.isNoCharge();
             String message;
             if (isPaused) {
                 // Starts from the service description, which is replaced by the first that holds
@@ -280,15 +313,10 @@
                 else if (isNoCharge)
                     message = mContext.getString(R.string.upload_status_no_charge);
 
-                // reset progress
-                currentProgress = 0;
-                notifyPropertyChanged(BR.photoBackupProgress);
-
                 return message;
             } else {
-                int uploadQueueSize = PBTaskManager.getQueueSize();
-                // {0} is replaced with the live queue size.
-                message = mContext.getString(R.string.str_remain_photo_count).replace("{0}", String.valueOf(uploadQueueSize));
+                // {0} is replaced with the queue size from the same snapshot as the status text.
+                message = mContext.getString(R.string.str_remain_photo_count).replace("{0}", String.valueOf(queueSize));
             }
             return message;
         } else {
@@ -315,7 +343,9 @@
                 .subscribe(item -> {
                     mPersonProfileItem = item;
                     // notifyChange re-reads every binding, since the name, photo and initial all
-                    // depend on the profile.
+                    // depend on the profile; the backup row is refreshed first so it is re-read
+                    // current rather than from the last backup event.
+                    refreshPhotoBackupState();
                     TabMoreFragmentVM.this.notifyChange();
                 }, throwable -> {
 
@@ -344,7 +374,9 @@
     }
 
     public void notifyPhotoBackupChanged() {
-        // Notifies all six backup-related properties, so one event updates the whole backup row.
+        // Recomputes the backup texts and progress, then notifies all six backup-related
+        // properties, so one event updates the whole backup row.
+        refreshPhotoBackupState();
         notifyPropertyChanged(BR.photoBackupEnabledString);
         notifyPropertyChanged(BR.photoBackupEnabledSubString);
         notifyPropertyChanged(BR.showPhotoBackupImage);
